The settings screen's on/off label for the "voiceState" preference only changes on two occasions: once when the screen is created, and whenever the updatelocation broadcast arrives. If the preference changes without that broadcast, the label stays wrong until the screen is rebuilt. That can happen when a screen opened from here writes it and the user comes back. Meanwhile the receiver stays registered, and keeps touching views, for the whole life of the activity, even while the screen is hidden. The label should be correct every time the screen is shown. Live updates should happen only while it is visible, and the lookup-and-label logic should live in one place.

Today the activity reads "voiceState" through PreferenceUtils.getInt in onCreate and picks "开启" for 0 and "关闭" for anything else. It then creates a NotifyDataSetChangedRecieve and registers it for "com.yx.straightline.ui.me.updatelocation". The receiver's onReceive repeats the same lookup and the same if/else on mTv_show_root. onDestroy unregisters it. So the label has exactly two sources of truth: the moment of creation and the broadcast. There are also two copies of the rendering code, one written with MeSettingActivity.this and odd spacing, the other with this.

The weak point is the path where the user leaves and comes back. The rows open TrajectorySyncActivity, UpdateBindTelActivity and UpdatePwdActivity, and this activity sits stopped underneath them. If any code writes "voiceState" without sending the broadcast, or sends it in a way this receiver does not catch, nothing re-reads the preference when the user returns. onCreate does not run again, so the label keeps its old value. Take an example: voiceState is 0 when the screen opens, so the label says "开启". Another screen then stores 1 without broadcasting. On return the label still says "开启", although the stored value now means "关闭".

The second issue is scope. The receiver lives from onCreate to onDestroy, so it keeps updating a TextView on a screen nobody is looking at. The comments in the file stress that registerReceiver and unregisterReceiver must stay paired. Tying that pairing to the visible lifetime is the conventional Android shape for a receiver whose only job is to refresh the UI.

My plan is to move the lookup and the if/else into one private method that reads the preference into locationState and sets the label. That method becomes the only place that knows 0 means "开启". I call it from onStart, so every time the screen becomes visible it shows the current stored value, whether or not a broadcast was sent. The receiver's onReceive calls the same method, so a broadcast arriving while the screen is visible still updates the label at once.

Registration moves to onStart and unregistration to onStop. While another screen is on top, broadcasts are no longer delivered here. That is harmless, because onStart re-reads the preference on return, and a re-read is at least as fresh as any broadcast could have been. I create the receiver object once in onCreate and keep it for the activity's lifetime, so onStart and onStop only toggle the registration.

To keep the pair balanced I add a boolean that records whether the receiver is registered. onStart registers only when it is false, and onStop unregisters only when it is true. This keeps the warning in the old comment valid: unregisterReceiver is never called for a receiver that is not registered, and a receiver is never registered twice. onDestroy then has nothing left to do, so I replace it with onStop. Its comment about the destroyed activity staying referenced no longer describes anything, and it goes too.

I considered keeping the registration in onCreate and only adding a re-read in onResume. That would fix the stale label, but the receiver would still be live while hidden and the two copies of the rendering code would remain. I also considered a shared-preferences change listener instead of the broadcast. That depends on how PreferenceUtils stores its values, which I would still have to check. It would also drop the updatelocation action that other screens probably send, and that action string has to stay exactly as it is because senders elsewhere rely on it.

The action string and the preference key each appear more than once in the activity, so I lift them into private constants, ACTION_UPDATE_LOCATION and KEY_VOICE_STATE, with the exact same values. The receiver now compares ACTION_UPDATE_LOCATION.equals(intent.getAction()) instead of calling equals on the action. This is the same test for the only action the filter admits, and it reads the constant from one place.

The header comment of the class describes the old lifetime: onCreate registers, onDestroy unregisters. I rewrite it to say the label is refreshed whenever the screen becomes visible and that the receiver exists between onStart and onStop. The comment above onReceive says it repeats the lookup from onCreate; I change it to say it refreshes the label while the screen is visible. The field comment on locationState still holds, because the value is still 0 for the first label and anything else for the second.

Now the example under the new code. With voiceState 0 at launch, onCreate binds views and creates the receiver. onStart reads 0, shows "开启" and registers. The user opens TrajectorySyncActivity, so onStop unregisters. If 1 is then stored, with or without a broadcast, the return runs onStart, which reads 1, shows "关闭" and registers again. If instead a broadcast arrives while the screen is in front and the stored value is 1, onReceive reads 1 and shows "关闭", the same as today.

Edge cases come next. onStart always follows onCreate, so mTv_show_root is bound before the first refresh, and dropping the read from onCreate loses nothing. Rotation destroys and recreates the activity. onStop runs before onDestroy, so the old instance unregisters before the new one registers. If the activity is finished from the back button, onStop still runs, so no receiver leaks. The flag also covers a stop that follows a failed or skipped start.

MeFragmentNew starts this activity with setClass on an Intent. That path is unchanged, because the class name, its layout and its click handling stay the same. A test should pin down several things. The label must reflect the stored value after the activity is stopped, the preference changed with no broadcast, and the activity restarted. A broadcast while started must update the label. A broadcast while stopped must not touch it. Repeated start/stop cycles must never throw from unregisterReceiver.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with three rows that each open another screen, plus a label that
- * reflects the stored "voiceState" preference. onCreate binds the views, reads the preference
- * once, then registers a receiver for the updatelocation broadcast so the label refreshes whenever
- * another screen announces a change. onDestroy unregisters that receiver, so it lives only as long
- * as the activity.
+ * reflects the stored "voiceState" preference. The label is rendered in one place and refreshed
+ * every time the screen becomes visible, so it is correct when the user returns from a screen
+ * that changed the preference, whether or not that screen announced it. While the screen is
+ * visible, a receiver for the updatelocation broadcast refreshes the label immediately; it is
+ * registered in onStart and unregistered in onStop, so it never outlives the visible period of
+ * the activity.
  */
 package com.yx.straightline.ui.me.activity;
 
@@ -22,6 +24,8 @@
 import com.yx.straightline.utils.PreferenceUtils;
 
 public class MeSettingActivity extends BaseActivity implements View.OnClickListener{
+	private static final String ACTION_UPDATE_LOCATION = "com.yx.straightline.ui.me.updatelocation";
+	private static final String KEY_VOICE_STATE = "voiceState";
 	private RelativeLayout mSetting_rl1, mSetting_rl2, mSetting_rl3;
 	private TextView mTv_show_root;
 	/**
@@ -30,24 +34,47 @@
 	 */
 	private int locationState = 0;
 	private NotifyDataSetChangedRecieve receiver;
+	/**
+	 * True while receiver is registered, so onStop never unregisters it twice or before onStart.
+	 */
+	private boolean receiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_setting);
 		bindViews();
-		locationState = PreferenceUtils.getInt(this, "voiceState");
+		// The receiver object lives as long as the activity; onStart and onStop only switch its
+		// registration on and off.
+		receiver = new NotifyDataSetChangedRecieve();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The preference may have changed while another screen was on top, and broadcasts sent
+		// during that time were not delivered here, so read it again before showing the label.
+		refreshLocationState();
+		// This registration pairs with unregisterReceiver in onStop; the flag keeps the two
+		// balanced so the activity neither leaks the receiver nor throws on an unknown receiver.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_UPDATE_LOCATION);
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Reads the "voiceState" preference into locationState and shows the matching label: 0 shows
+	 * the first label, any other value the second.
+	 */
+	private void refreshLocationState() {
+		locationState = PreferenceUtils.getInt(this, KEY_VOICE_STATE);
 		if (locationState == 0) {
 			mTv_show_root.setText("开启");
 		} else {
 			mTv_show_root.setText("关闭");
 		}
-		// This registration pairs with unregisterReceiver in onDestroy; if one of them is removed
-		// without the other, the activity either leaks the receiver or throws on an unknown
-		// receiver.
-		receiver = new NotifyDataSetChangedRecieve();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.yx.straightline.ui.me.updatelocation");
-		registerReceiver(receiver, filter);
 	}
 
 	private void bindViews() {
@@ -96,23 +123,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Repeats the preference lookup from onCreate so the label follows changes made while
-			// this screen stays open behind another.
-			if (intent.getAction().equals("com.yx.straightline.ui.me.updatelocation")) {
-				locationState = 	PreferenceUtils.getInt(MeSettingActivity.this, "voiceState");
-				if(locationState==0){
-					mTv_show_root.setText("开启");
-				}else{
-					mTv_show_root.setText("关闭");
-				}
+			// Refreshes the label right away when another component announces a change while
+			// this screen is visible; changes made while it is hidden are picked up in onStart.
+			if (ACTION_UPDATE_LOCATION.equals(intent.getAction())) {
+				refreshLocationState();
 			}
 		}
 	}
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Without this call the destroyed activity would keep receiving updatelocation broadcasts
+	protected void onStop() {
+		// Without this call the hidden activity would keep receiving updatelocation broadcasts
 		// and stay referenced by the system.
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
 	}
 }
